Smiley codes that begin with another code are matched wrongly. Matching works through the codes in the order the string-array resource lists them, so when a short code such as ":)" comes before a longer one such as ":))", the text ":))" becomes the short icon plus a stray ")". The longer icon can never appear unless whoever edits the resource keeps longer codes first, and nothing checks that. replaceSmileys should always turn the longest code that starts at a position into its icon, whatever the resource order. It should keep returning the same text, with non-overlapping spans placed left to right.

Today the constructor loads the codes from the string array, builds the code-to-id map with buildMap, and then calls buildPattern. That method quotes each code, joins them with '|' and wraps the result in parentheses. replaceSmileys runs that pattern over the text with find(), looks up each matched group in smileyMap, and sets an ImageSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is stated in buildPattern's own closing comment. At each position a regex alternation tries its alternatives from left to right and takes the first one that matches, so the result depends on resource order rather than on which code fits best. Take codes ":)" at index 0 and ":))" at index 1, and the text ":))". The pattern is (\Q:)\E|\Q:))\E). At offset 0 the first alternative matches, giving a span over 0..2 with the id for ":)". The next find starts at 2, where ")" matches nothing, so it stays plain text. The icon for ":))" can never be produced, even though the user typed it exactly. Reversing the array order would fix this one case, but it silently depends on whoever edits the resource. The ids are paired by position with smileyResIds, so reordering the strings also means reordering the id table.

I want matching to follow one rule that does not depend on order: at each position, take the longest code that starts there. Then move past it, or move one character on if no code starts there. This keeps the current left-to-right, non-overlapping way of scanning and changes only which code wins when several start at the same place.

One way to do this would be to keep the regex and sort a copy of the codes by length, longest first, before quoting them. That would work. But the longest-match rule would then rest on a property of how alternations are tried, and a later change to the pattern could undo it without anyone noticing. It would also keep the per-position cost of trying every quoted alternative in turn, which grows with the number of codes. I prefer to put the codes into a character tree. Each node holds a map from the next character to the child node, plus the icon id when the characters leading to it form a complete code. Walking the tree from a start position and remembering the last node passed that carries an id gives the longest match directly. The work at each position is bounded by the length of the longest code, not by how many codes there are. The rule also lives in the data structure itself, not in the order of an alternation. With the regex gone, Pattern and Matcher are no longer needed, so their imports go. The private smileyPattern field becomes a private smileyTree field of a new private nested node type. Nothing outside the class touches either field.

buildTree walks each code one character at a time. It reuses child nodes that already exist and creates the missing ones. It then sets the end node's id from smileyMap instead of from smileyResIds. That choice matters for duplicates. buildMap keeps the id from the last position of a code listed twice, and taking the id from the map means the tree agrees with it, so a duplicate code still shows the same icon as today. Because of this dependency, the constructor has to call buildTree after buildMap, and I note that there. smileyTexts is still assigned first, and the existing comment saying both build calls read it stays true.

replaceSmileys keeps its SpannableStringBuilder over the same characters, so positions found in contents still apply unchanged to the builder. For each start position it walks the tree while characters remain and the current node has a child for the next character. Whenever the node it reaches carries an id, it records the end offset and that id. If nothing was recorded, it moves on by one character. Otherwise it sets the span from start to the recorded end with the recorded id and the same flag, then continues from that end. Spans therefore still never overlap and still come in text order. The id comes straight from the node, so the smileyMap lookup and its unboxing in the loop are no longer needed. The map is still built and is still what buildTree reads from.

Back to the example, now with the tree. The text ":))" walks ':' (no id), ')' (id for ":)", end 2) and then ')' (id for ":))", end 3). The text runs out, so a single span covers 0..3 with the ":))" id. Reversing the resource order gives the same result. For a text like "ab:)c" with the same codes, positions 0 and 1 have no child under the root. Position 2 reaches ':' and then ')' and records end 4. The walk then tries 'c', finds no child and stops, so there is one span over 2..4 and the 'c' stays plain. That is what the regex gives today too.

The callers build a single code as "[" + name + "]" and pass it to replaceSmileys, then insert the result into an editor. Such a string is exactly one code, so it gets one span covering the whole string, just as before. None of the callers' lines change, and they get the same kind of value back.

Some edge cases need care. A text that ends in the middle of a code, such as a lone ":" at the end, just ends the walk with nothing recorded, and the character stays plain. A code that is a strict prefix of another but is not followed by the rest of it still matches on its own. In ":)x", the walk records end 2 at ')', then 'x' has no child, so the span covers 0..2. Comparison stays exact and case-sensitive, character by character, as the quoted literals were, since the pattern was compiled without flags. If a code with no characters ever appeared in the resource, it would put its id on the root. The walk only records a match after stepping to a child, so that code would never match, and no zero-length spans would be produced.

Looking up a char in a HashMap keyed by Character autoboxes it. For text as short as chat messages and single inserted codes, that cost is small next to creating the ImageSpans. The tree is built once, in init, alongside the map, just as the pattern was.

Several comments become false and need rewriting. The class header says init compiles a regular expression and that replaceSmileys scans with it. The field comment says the pattern is one alternation in resource order. buildPattern's comments explain quoting and order. The comment inside replaceSmileys talks about offsets the matcher finds. I rewrite all of these to describe the tree and the longest-match rule, and I keep the remarks about SPAN_EXCLUSIVE_EXCLUSIVE and non-overlapping spans, which still hold.

A test should pin down these cases. Two codes where one is a prefix of the other should give a single span over the longer one, with the resource order either way round. A text with adjacent codes should give back-to-back spans. A trailing partial code should stay plain. A code listed twice should render with the id from its last position. Text without any codes should come back with no spans. A single bracketed code, as the callers pass it, should come back with exactly one span from 0 to its length.

The length check in buildMap and the positional pairing with smileyResIds stay as they are, so init still throws IllegalStateException on a count mismatch before the tree is built.

@@ -1,9 +1,10 @@
 /*
  * Turns smiley text codes inside a piece of text into inline icons. init builds the single shared
  * instance from a Context: it loads the code strings from a string-array resource and pairs the
- * code at position n with the icon id at position n of smileyResIds. It also compiles one regular
- * expression that matches any of the codes. replaceSmileys then scans text with that expression
- * and places an ImageSpan over every match. getInstance returns null until init has run.
+ * code at position n with the icon id at position n of smileyResIds. It also builds a character
+ * tree holding all the codes. replaceSmileys then walks text with that tree and places an
+ * ImageSpan over the longest code starting at each position, whatever order the resource lists
+ * the codes in. getInstance returns null until init has run.
  */
 package com.ixnetix.pocketlife.utils;
 
@@ -15,8 +16,6 @@
 import com.ixnetix.pocketlife.R;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 将文本中的表情符号替换为表情图片
@@ -154,6 +153,18 @@
 	};
 	
 	/**
+	 * One node of the code tree: the nodes reached by each following character, and the icon id
+	 * when the characters leading here form a complete code.
+	 */
+	private static final class SmileyNode {
+		final HashMap<Character, SmileyNode> children=new HashMap<Character, SmileyNode>();
+		/**
+		 * Icon resource id of the code that ends here, or null when no code ends here.
+		 */
+		Integer resId;
+	}
+	
+	/**
 	 * Kept for creating each ImageSpan, so it is held as long as the shared instance is.
 	 */
 	private final Context context;
@@ -162,9 +173,10 @@
 	 */
 	private final HashMap<String, Integer> smileyMap;
 	/**
-	 * One alternation of all codes in resource order, built by buildPattern.
-	 */
-	private final Pattern smileyPattern;
+	 * Root of the code tree built by buildTree. Every path from the root to a node that carries an
+	 * id spells one code, so codes sharing a prefix share the nodes for it.
+	 */
+	private final SmileyNode smileyTree;
 	/**
 	 * Code strings in the same order as smileyResIds; both build steps read it by position.
 	 */
@@ -175,7 +187,8 @@
 		// This is assigned before the two build calls below because both of them read it.
 		smileyTexts=context.getResources().getStringArray(R.array.default_smiley_texts2);
 		smileyMap=buildMap();
-		smileyPattern=buildPattern();
+		// buildTree takes each code's id from smileyMap, so it has to run after buildMap.
+		smileyTree=buildTree();
 	}
 	
 	/**
@@ -211,44 +224,63 @@
 		return map;
 	}
 
-	private Pattern buildPattern() {
-		// This is only an initial capacity; the builder grows as quoted codes are appended.
-		StringBuilder patternString=new StringBuilder(smileyTexts.length*3);
-
-		patternString.append('(');
+	private SmileyNode buildTree() {
+		SmileyNode root=new SmileyNode();
+
 		for (String s : smileyTexts) {
-			// Pattern.quote wraps each code in \Q...\E, so characters such as parentheses, colons
-			// or asterisks are matched literally.
-			patternString.append(Pattern.quote(s));
-			// A '|' follows every code, the last one included; the replace below turns that final
-			// one into ')'.
-			patternString.append('|');
-		}
-		// For example, codes "a" and "b" give (\Qa\E|\Qb\E).
-		patternString.replace(patternString.length()-1, patternString.length(),")");
-		
-		// Alternatives are tried in list order at each position, so a shorter code listed before a
-		// longer one that starts with it wins. With ":)" listed before ":))", the text ":))"
-		// matches ":)" and leaves ")" as plain text.
-		return Pattern.compile(patternString.toString());
+			SmileyNode node=root;
+			// Follow the code one character at a time, creating the nodes it does not share with
+			// a code added earlier.
+			for (int i=0; i<s.length(); i++) {
+				Character c=s.charAt(i);
+				SmileyNode next=node.children.get(c);
+				if (next==null) {
+					next=new SmileyNode();
+					node.children.put(c, next);
+				}
+				node=next;
+			}
+			// The id comes from smileyMap, so a code listed twice keeps the id from its last
+			// position here as well.
+			node.resId=smileyMap.get(s);
+		}
+		// For example, codes ":)" and ":))" share the nodes for ':' and the first ')'. Only the
+		// node for the second ')' is new, and both ')' nodes carry an id.
+		return root;
 	}
 
 	public final CharSequence replaceSmileys(CharSequence contents) {
-		// The builder holds the same characters as contents, so offsets the matcher finds in
-		// contents apply unchanged to the builder.
+		// The builder holds the same characters as contents, so positions found in contents
+		// apply unchanged to the builder.
 		SpannableStringBuilder builder = new SpannableStringBuilder(contents);
 		
-		Matcher matcher = smileyPattern.matcher(contents);
-		
-		// Each find resumes after the previous match, so spans never overlap.
-		while (matcher.find()) {
-			// Every match is one of the codes the pattern was built from, so the lookup always
-			// finds an id to unbox.
-			int resId = smileyMap.get(matcher.group());
+		int length = contents.length();
+		int start = 0;
+		while (start < length) {
+			SmileyNode node = smileyTree;
+			int matchEnd = -1;
+			int matchResId = 0;
+			// Walk the tree as far as the text allows and remember the last node passed that
+			// ends a code; that is the longest code starting at this position. With ":)" and
+			// ":))" both listed, the text ":))" becomes one icon whatever their order.
+			for (int i = start; i < length && node != null; i++) {
+				node = node.children.get(contents.charAt(i));
+				if (node != null && node.resId != null) {
+					matchEnd = i + 1;
+					matchResId = node.resId;
+				}
+			}
+			if (matchEnd < 0) {
+				// No code starts here, so this character stays plain text.
+				start++;
+				continue;
+			}
 			// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later right at either edge stays
 			// outside the icon span.
-			builder.setSpan(new ImageSpan(context,resId),matcher.start(),
-					matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ImageSpan(context,matchResId),start,
+					matchEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Scanning resumes after the match, so spans never overlap.
+			start = matchEnd;
 		}
 
 		// The code characters remain in the returned text; the spans only make them render as
